While an attachment is being dragged, every key press is swallowed, including Back, so the user cannot abort a drag except by lifting the finger, which may drop onto a cell. Back should cancel the drag cleanly without reordering. The hosting screen should also be able to cancel a drag itself.

Today dispatchKeyEvent just returns dragging, so during a drag the layer consumes every key event and nothing else happens. The comment says this is to keep focus from moving, which is reasonable for arrow keys. For Back, though, the press vanishes: the floating picture stays and the drag runs on. The only way out is to lift the finger, and if it ends over a cell the strip gets reordered. Cancelling a drag is a normal expectation, and endDrag already does all the clean-up, but it is private.

I want Back to end the drag without calling drop. I act on the key-up, and only when the event is not canceled, as the platform does for Back. Both the down and the up stay consumed. If I cancelled on key-down, the up would arrive with dragging already false. The method would then return false, and the layer would probably pass the up on to the activity, where it could trigger back navigation as well. Other keys keep today's behaviour and are consumed while dragging. When no drag runs, Back returns false as before, and the layer falls back to its normal key dispatch. I also add a public cancelDrag that just calls endDrag, so a fragment can abort a drag, for example when it pauses. It does nothing when no drag runs, because endDrag returns at once then.

Cancelling through endDrag sends exit to a hovered target, clears running so the redraw thread stops, removes the picture if it is still attached, and tells the listener onDragEnd. The source hears nothing, which matches a drop outside every cell. The finger may still be down after the cancel. Later moves reach onTouchEvent, which returns false when not dragging, and the final up in onInterceptTouchEvent calls endDrag, which returns early. So no drop happens.

Example: while dragging, Back down and then up. Now both return true and the drag continues. With the change both still return true, but the up ends the drag and onDragEnd fires once. A DPAD key during a drag returns true in both versions. A test should check that, after a Back cancel, a later ACTION_UP calls neither acceptDrop nor onDropCompleted, and that onDragEnd fires exactly once.

@@ -155,7 +155,15 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are consumed while dragging, so focus cannot move during a drag.
+        // Back cancels a running drag without dropping. It acts on the up, unless that was
+        // canceled, and both down and up are consumed so the back press goes no further.
+        if (dragging && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDrag();
+            }
+            return true;
+        }
+        // Other key events are consumed while dragging, so focus cannot move during a drag.
         return dragging;
     }
 
@@ -263,6 +271,14 @@
         return null;
     }
 
+    /**
+     * Ends a running drag without dropping: the picture goes away, a hovered target gets exit, the
+     * listener hears onDragEnd and the source hears nothing. Does nothing when no drag runs.
+     */
+    public void cancelDrag() {
+        endDrag();
+    }
+
     private void endDrag() {
         // Calls with no drag running do nothing.
         if (!dragging) {
